Asking an NE for its slots that support a PTP MAC address also reorders the NE's own board list, which the rest of the program shares. The query should leave that list exactly as it found it, and still return the same slot IDs in the same sorted order.

getPtpMacAddBoardSlotIdList is named and used as a query, but it takes the Vector that ne.getBoardList() returns and passes it straight to Collections.sort. The existing comment says this is the NE's own Vector, so the sort changes the model and not just this method's view of it. Any other code that reads the same list then sees a different order, depending on whether someone has asked for the PTP MAC slots yet. The scan is exposed too: it takes size once and then calls get(i) on the live Vector, so a board removed by another thread midway could push an index out of range.

The cause is that sorting and scanning work on shared data, so I take a copy into an ArrayList and do both there. Dropping the sort would also protect the model, but the returned slot IDs would lose the order that the method's comment promises. Copying at the end of the method would be too late. I keep the null check on the Vector, because a null cannot be copied, and test for emptiness on the copy so that this decision and the scan rest on the same contents.

Suppose the NE holds boards in slots 5, 2 and 9, in that order, all supporting the attribute, and that TEBoard's natural ordering follows the slot number, as it probably does. Today the result is "2", "5", "9", and the NE's Vector is left as 2, 5, 9. With the copy the result is the same, but the Vector stays 5, 2, 9. A null or empty board list still gives null. Boards that compare as equal keep their relative order in both cases, since Collections.sort is stable.

The method's comment should now say that the NE's list is only read. A test should pin down both halves: the returned order, and an unsorted board list that is unchanged after the call. It still has to be checked that no other screen quietly relies on this call having sorted the boards; such code would need its own sort. The extra cost is one shallow copy per call, which is small next to the sort itself.

@@ -46,24 +46,29 @@
 	  
 	/**
 	 * Returns null when the NE has no boards. Otherwise it returns a list that may be empty, with
-	 * slot IDs in the order of the sorted board list.
+	 * slot IDs in the sorted order of the boards. The NE's own board list is only read, so its
+	 * order is the same after the call as before it.
 	 */
 	public static ArrayList getPtpMacAddBoardSlotIdList(int neid){
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = ne.getBoardList();
 
-        if ((boardList == null) || (boardList.size() == 0)) {
+        if (boardList == null) {
           return null;
         }
 
-        // Sorts the NE's own board Vector in place, using TEBoard's natural ordering, before the
-        // scan.
-        Collections.sort(boardList);
+        // The Vector belongs to the NE and is shared, so the sort, which uses TEBoard's natural
+        // ordering, and the scan both work on a copy.
+        ArrayList sortedBoardList = new ArrayList(boardList);
+        if (sortedBoardList.isEmpty()) {
+          return null;
+        }
+        Collections.sort(sortedBoardList);
 
         ArrayList<String> boardSlotIdList = new ArrayList();
-        int size = boardList.size();
+        int size = sortedBoardList.size();
         for (int i = 0; i < size; ++i) {
-          TEBoard board = (TEBoard)boardList.get(i);
+          TEBoard board = (TEBoard)sortedBoardList.get(i);
           int boardType = board.getBoardType();
           int slotID = board.getSlotID();
 
